The shared database names give callers a key for every column but only one ready-made SQL filter, the check that a message is ready for view. That filter starts with AND, so it cannot open a where clause, and it spells its column out by hand instead of using the key. Every other lookup or sort has to be pieced together at the call site, where a slip only shows at run time. Provide ready-made filters and sort orders for the common lookups, tied to the column keys. Existing names must keep their exact values.

The header describes this interface as holding table names, column keys, one SQL filter fragment, content URIs and the database file name and version. The imbalance is in that sentence: plenty of keys, and a single piece of SQL that uses one of them. Anyone who wants the rows of a group, the messages of a thread or the retries that are due takes a key and writes the operator, the placeholder and the spacing themselves. The Java compiler checks none of that, so a missing space or a wrong comparison only appears when SQLite parses or runs the query.

The one fragment that exists has two weaknesses of its own. READY_CONDITION is the literal " AND is_im_ready_for_view=1 ", and its comment admits that the column must stay in step with KEY_IS_IM_READY_FOR_VIEW. Nothing enforces that. It also begins with AND, so a query whose only condition is readiness cannot use it: placed directly after WHERE it gives "WHERE  AND is_im_ready_for_view=1 ", which SQLite rejects as a syntax error.

Two column keys have the same hand-kept link. KEY_MESSAGE_CALL_ID repeats "callerid" from KEY_CALLER_ID, and KEY_SMS_MESSAGE_ID repeats "query_id" from KEY_QUERY_ID. Their comments say that each pair names one column. This matters more once filters exist, because a filter built on KEY_CALLER_ID should also serve a query written with KEY_MESSAGE_CALL_ID. I therefore define the second name of each pair as the first, which makes the comment a fact that the code guarantees.

For the fragments I want a rule that can be read from the name, since the present trap is precisely that READY_CONDITION does not say where it may go. A name ending in _SELECTION is a bare comparison and can open a clause. A name ending in _CONDITION keeps the shape READY_CONDITION already has, with AND in front and a space at each end, and can only extend a clause. A name ending in _ORDER is a sort order without the words ORDER BY, which is the form Android's query methods expect. The header states the rule once, so the individual comments can stay short.

I consider static helper methods that take a key and return a clause. They would be shorter here, but their results would not be constant expressions, and static methods in an interface need a language level that I would have to check for this build. The file's own approach is constants that callers inline, and concatenating constant strings yields another compile-time constant. That also means reading a fragment does not initialise the interface, so it does not trigger the static setup behind the Uri fields that the header warns about.

Gathering all the fragments into one block is tempting as well. I prefer to put each beside its key, as READY_CONDITION already sits beside its own, so that whoever touches a column sees what depends on it. There is one constraint: a field initialiser cannot use the simple name of a field declared further down. Each fragment therefore has to follow every key it mentions. That is why the orders on KEY_TIME stand after KEY_ID, which they also use.

Apart from readiness, which keeps its existing =1, every comparison takes a question mark. I do not want this interface to start asserting which number means favourite, or which status means delivered, when these lines do not say so. Binding the value keeps that knowledge with the caller and avoids pasting values into SQL text. The price is that arguments have to be passed in the order in which the fragments are joined, and the header says that.

A worked case is one group's messages in a time window. Today the caller has KEY_GROUP_ID and KEY_TIME and writes the rest. With the new names, GROUP_ID_SELECTION followed by FROM_TIME_CONDITION and BEFORE_TIME_CONDITION gives "groupid=? AND date>=? AND date<? ". With the arguments 7, 1000 and 2000 on a numeric column, a row at 1000 is included and a row at 2000 is not. The next window, from 2000 to 3000, picks that row up, so adjacent windows neither overlap nor leave a gap. The doubled space between fragments is harmless to SQLite.

The second case is readiness. READY_SELECTION is "is_im_ready_for_view=1", which works alone and also before STATUS_CONDITION, giving "is_im_ready_for_view=1 AND status=? ". READY_CONDITION becomes " AND " plus READY_SELECTION plus a space, which evaluates to " AND is_im_ready_for_view=1 ", character for character what it holds now. Code already compiled against the old literal and code compiled afterwards therefore agree.

Sorting by time alone leaves rows with equal times in no guaranteed order, and a list can visibly shuffle between two queries. NEWEST_FIRST_ORDER is "date DESC, _id DESC" and OLDEST_FIRST_ORDER is the same pair ascending, so the row id settles ties. They only suit tables that have both columns, and the comment says so. NAME_ORDER uses NOCASE, which folds ASCII letters only; accented names still sort by their bytes, and I note that limit rather than suggest full locale ordering.

The retry columns need care because FILE__RETRY_MESSAGE_TYPE is "message_type" while KEY_MESSAGE_TYPE is "messagetype", one underscore apart. Each gets its own condition, and the comment on the general one points to the other. RETRY_DUE_SELECTION uses <=, so an attempt scheduled for exactly the time passed in counts as due. RETRY_ATTEMPTS_CONDITION uses <, so with a limit of 3 a row at 2 attempts qualifies and a row at 3 does not.

Two limits remain. Android binds selection arguments as text, and SQLite converts them for a column declared as a number but not for one declared as text. On a text column "9" sorts after "10", so the declared types of date, retry_time and retry_count still have to be checked before the range filters are used there. The other is precedence: AND binds tighter than OR, so a caller whose opening clause contains OR has to put it in parentheses before appending a condition. That is already true of READY_CONDITION.

Adding fields to an interface is close to free for callers, with one exception. A class that implements this interface as well as another one declaring the same field name would find an unqualified use ambiguous. The suffixes make that unlikely, and a field the class declares itself simply hides the inherited one. No existing name disappears and no existing value changes, so the schema and stored data are unaffected and DATABASE_VERSION has no reason to move.

A test should pin READY_CONDITION to its exact present text, and KEY_MESSAGE_CALL_ID and KEY_SMS_MESSAGE_ID to "callerid" and "query_id". For the new names I would run joined fragments against a small in-memory SQLite table rather than compare strings: a window with rows on both bounds, two rows with the same time in both orders, a retry exactly at its due time, and a query opened by READY_SELECTION. Those are the places where a wrong operator or a lost space would do harm.

@@ -1,10 +1,17 @@
 /*
- * Collects the names that the app's local database code shares: table names, column keys, one SQL
- * filter fragment, content URIs, and the database file name and version. Fields of an interface
- * are implicitly public, static and final. The String and int fields are compile-time constants,
- * so callers inline their values and must be recompiled when one changes. The Uri fields copy
- * those in DatabaseUris, so reading one runs that class's static setup, which needs the
- * application context to exist first.
+ * Collects the names that the app's local database code shares: table names, column keys, SQL
+ * filter and sort fragments, content URIs, and the database file name and version.
+ *
+ * A fragment is built from its column key and follows one naming rule. A name ending in _SELECTION
+ * can open a where clause. A name ending in _CONDITION begins with AND, so it only extends a
+ * clause that already has a condition. A name ending in _ORDER is a sort order without the words
+ * ORDER BY. Each question mark takes one selection argument, in the order in which the fragments
+ * are joined.
+ *
+ * Fields of an interface are implicitly public, static and final. The String and int fields are
+ * compile-time constants, so callers inline their values and must be recompiled when one changes.
+ * The Uri fields copy those in DatabaseUris, so reading one runs that class's static setup, which
+ * needs the application context to exist first.
  */
 package com.solnetro.base.apputil.values;
 
@@ -48,14 +55,31 @@
     String KEY_CALL_TYPE = "call_type";
     String KEY_IS_VIDEO_CALL = "is_video_call";
     String KEY_CALLER_ID = "callerid";
+    /**
+     * Picks the rows with one caller id. KEY_MESSAGE_CALL_ID is the same column, so this fits
+     * queries written with that key too.
+     */
+    String CALLER_ID_SELECTION = KEY_CALLER_ID + "=?";
+    String CALLER_ID_CONDITION = " AND " + CALLER_ID_SELECTION + " ";
     String KEY_CONTENT = "content";
     String KEY_PRESENCE_STATE = "presencestate";
     String KEY_CALL_RATE = "call_rate";
     String KEY_PRESENCE_NOTE = "presencenote";
     String KEY_TYPE = "type";
     String KEY_TIME = "date";
+    /**
+     * Bounds on KEY_TIME. The lower bound is inclusive and the upper one exclusive, so two ranges
+     * that meet at one value never share a row.
+     */
+    String FROM_TIME_CONDITION = " AND " + KEY_TIME + ">=? ";
+    String BEFORE_TIME_CONDITION = " AND " + KEY_TIME + "<? ";
     String KEY_DURATION = "duration";
     String KEY_GROUP_ID = "groupid";
+    /**
+     * Picks the rows of one group.
+     */
+    String GROUP_ID_SELECTION = KEY_GROUP_ID + "=?";
+    String GROUP_ID_CONDITION = " AND " + GROUP_ID_SELECTION + " ";
     String KEY_GROUP_TYPE = "group_type";
     String KEY_QCID = "qcid";
     String KEY_TOP_UP_ID = "topupid";
@@ -63,12 +87,40 @@
      * Serves as the row id column for tables that use this key.
      */
     String KEY_ID = "_id";
+    /**
+     * Picks a single row by its id.
+     */
+    String ID_SELECTION = KEY_ID + "=?";
+    /**
+     * Sort orders on KEY_TIME, for tables that have both columns. The row id settles ties, so rows
+     * with the same time keep a fixed order between queries.
+     */
+    String NEWEST_FIRST_ORDER = KEY_TIME + " DESC, " + KEY_ID + " DESC";
+    String OLDEST_FIRST_ORDER = KEY_TIME + " ASC, " + KEY_ID + " ASC";
     String KEY_OCID = "ocid";
     String KEY_MESSAGE_TYPE = "messagetype";
     String KEY_NUMBER = "number";
     String KEY_IS_DECRYPTED = "is_decrypted";
     String KEY_NAME = "name";
     String KEY_STATUS = "status";
+    /**
+     * Picks the rows of one number. The match is exact, so pass the number in its stored form.
+     */
+    String NUMBER_SELECTION = KEY_NUMBER + "=?";
+    String NUMBER_CONDITION = " AND " + NUMBER_SELECTION + " ";
+    /**
+     * Narrows a clause to one message type. The retry columns have their own type column, which
+     * RETRY_MESSAGE_TYPE_CONDITION reads.
+     */
+    String MESSAGE_TYPE_CONDITION = " AND " + KEY_MESSAGE_TYPE + "=? ";
+    /**
+     * Narrows a clause to one status value.
+     */
+    String STATUS_CONDITION = " AND " + KEY_STATUS + "=? ";
+    /**
+     * Sorts by name and ignores the case of ASCII letters, which are all that NOCASE folds.
+     */
+    String NAME_ORDER = KEY_NAME + " COLLATE NOCASE ASC";
     String KEY_SERVER_FILE_PATH = "server_file_path";
     String KEY_RECORDED_FILE_PATH = "record_file_path";
     String KEY_ORIGINAL_FILE_PATH = "original_file_path";
@@ -80,13 +132,22 @@
     String KEY_MESSAGE_DELIVERY_STATUS = "deliverystatus";
     String KEY_RECV_TIME = "received";
     String KEY_QUERY_ID = "query_id";
+    /**
+     * Picks the rows with one query id. KEY_SMS_MESSAGE_ID is the same column, so this fits
+     * queries written with that key too.
+     */
+    String QUERY_ID_SELECTION = KEY_QUERY_ID + "=?";
+    /**
+     * Narrows a clause to one delivery status.
+     */
+    String DELIVERY_STATUS_CONDITION = " AND " + KEY_MESSAGE_DELIVERY_STATUS + "=? ";
     String KEY_SEEN_TIME = "seentime";
     String KEY_MESSAGE_CONTENT = "messagecontent";
     String KEY_IS_ENCRYPTED = "is_encrypted";
     /**
      * Holds the same "callerid" string as KEY_CALLER_ID, so both constants name one column.
      */
-    String KEY_MESSAGE_CALL_ID = "callerid";
+    String KEY_MESSAGE_CALL_ID = KEY_CALLER_ID;
 
     String KEY_NOTIFICATION = "notification";
     String KEY_GROUP_NAME = "groupname";
@@ -102,12 +163,25 @@
     String KEY_IS_CONFIDE = "is_confide";
     String KEY_IS_ENCRYPTED_GROUP = "is_encrypted_group";
     String KEY_THREAD_ID = "key_thread_id";
+    /**
+     * Pick the rows of one thread, and narrow a clause by the favourite or the confide flag. The
+     * wanted flag value is passed as an argument.
+     */
+    String THREAD_ID_SELECTION = KEY_THREAD_ID + "=?";
+    String FAVOURITE_CONDITION = " AND " + KEY_IS_FAVOURITE + "=? ";
+    String CONFIDE_CONDITION = " AND " + KEY_IS_CONFIDE + "=? ";
 
     String KEY_PROCESSED_NUMBER = "processed_number";
     String KEY_BURN_TIME = "burn_time";
     String KEY_CURRENCY_CODE = "currency_code";
     String KEY_COUNTRY = "country";
     String KEY_SUBSCRIBED_NUMBER = "subscribed_number";
+    /**
+     * Match one number in the processed or the subscribed column. For KEY_NUMBER use
+     * NUMBER_SELECTION.
+     */
+    String PROCESSED_NUMBER_SELECTION = KEY_PROCESSED_NUMBER + "=?";
+    String SUBSCRIBED_NUMBER_SELECTION = KEY_SUBSCRIBED_NUMBER + "=?";
     String KEY_OPERATOR = "operator";
     String KEY_PAYMENT_METHOD = "payment_method";
     String KEY_SUBSCRIPTION_STATE = "subscriptionstate";
@@ -115,16 +189,20 @@
     /**
      * Holds the same "query_id" string as KEY_QUERY_ID, so both name one column.
      */
-    String KEY_SMS_MESSAGE_ID = "query_id";
+    String KEY_SMS_MESSAGE_ID = KEY_QUERY_ID;
     String KEY_REFUND_TEXT = "refund_text";
     String KEY_IS_IM_READY_FOR_VIEW = "is_im_ready_for_view";
     /**
+     * Picks the rows that are ready for view, for a where clause that has no condition yet.
+     */
+    String READY_SELECTION = KEY_IS_IM_READY_FOR_VIEW + "=1";
+    /**
      * Begins with AND, so it can only be appended to a where clause that already has a condition,
      * for example "status=1" becomes "status=1 AND is_im_ready_for_view=1". The spaces on both
-     * sides keep it from running into the text around it, and the column must stay in step with
-     * KEY_IS_IM_READY_FOR_VIEW.
-     */
-    String READY_CONDITION = " AND is_im_ready_for_view=1 ";
+     * sides keep it from running into the text around it. READY_SELECTION is the form that opens
+     * a clause.
+     */
+    String READY_CONDITION = " AND " + READY_SELECTION + " ";
     String KEY_MESSAGE_DISPLAY_TIME = "display_time";
     String KEY_LONG_MESSAGE = "long_message";
     String KEY_TRUE_TIMESTAMP = "true_timestamp";
@@ -145,8 +223,21 @@
     String FILE_RETRY_EXACT_TIME = "retry_time";
     String FILE_RETRY_DELAY = "retry_time_gap";
     String FILE__RETRY_MESSAGE_TYPE = "message_type";
+    /**
+     * Find the retries to run now. RETRY_DUE_SELECTION takes the current time, in the unit that
+     * the column stores, and includes a retry set for exactly that time. RETRY_ATTEMPTS_CONDITION
+     * takes the attempt limit and leaves out rows that have reached it.
+     */
+    String RETRY_DUE_SELECTION = FILE_RETRY_EXACT_TIME + "<=?";
+    String RETRY_ATTEMPTS_CONDITION = " AND " + FILE_RETRY_ATTEMPT_COUNT + "<? ";
+    String RETRY_MESSAGE_TYPE_CONDITION = " AND " + FILE__RETRY_MESSAGE_TYPE + "=? ";
+    String RETRY_DUE_ORDER = FILE_RETRY_EXACT_TIME + " ASC";
 
     String KEY_CONTACT_ID = "contact_id";
+    /**
+     * Picks the rows of one contact.
+     */
+    String CONTACT_ID_SELECTION = KEY_CONTACT_ID + "=?";
 
     String KEY_FUTURE_SEND_TIME = "futuresendtime";
     String KEY_LAST_ONLINE_TIME = "last_online_time";
